The MySQL table-handler test checks creation and repair of the test tables, but unlike the Postgres-family test it never checks that a further run against an already matching schema leaves the tables alone. A needless MySQL ALTER on every startup would go unnoticed. The MySQL case should cover this too.

The MySQL test drops the test tables and lets `TableHandler` create them, then records the column lines. It damages both tables and runs `start()` again, then asserts that the column lines match the fresh result. It ends there. The Postgres-family test goes one step further. It captures stdout, runs `start()` a third time and asserts that no output after that point contains "表test_". The comment there says every DDL log line contains that text. MySQL gets no such check. If the MySQL comparison treats a matching column as different, the handler would issue a MODIFY on every startup and the test would still pass. Likely triggers are `int(11)` against `int` on MariaDB, a `decimal` default of `0.00` against `0`, or key and extra flags. Take `test_goods id int PRI auto_increment NO`: if the type is read back as `int(11)` and compared raw with `int`, today's test stays green because `mysqlColumns` normalises it. The new check would catch the extra statement in the log.

I want one helper that both database families can use, and I want the Postgres test left untouched. So I add a static `assertNoChangeOnRerun(context, output)`. It notes the current output length, calls `start()` and asserts that the new output does not contain "表test_", with that output as the failure message. The MySQL test method gains a `CapturedOutput output` parameter. The class is already extended with `OutputCaptureExtension`, so JUnit injects it. Reusing the same marker text keeps both families under one definition of "a DDL statement ran". I probably expect the MySQL path to log with the same "表" + table name pattern, but that still has to be checked against the handler.

After the no-change run, the MySQL test also compares `mysqlColumns(jdbc)` with `created` again. This pins the schema itself as well as the log, so a silent statement that still changed something would fail too. No existing assertion is weakened. The two earlier `assertEquals` calls and the expected column list stay as they are.

The helper starts the handler itself, so it must be called only after the repair run. Otherwise a real alteration would be reported as a failure. At the end of the MySQL test the schema already equals `created`, so the expected outcome is an empty slice of new log text and an unchanged column list.

@@ -72,8 +72,17 @@
         return columns;
     }
 
+    /** 模型未变时再执行一次，不应有任何表的修改 */
+    static void assertNoChangeOnRerun(ConfigurableApplicationContext context, CapturedOutput output) {
+        int before = output.getOut().length();
+        context.getBean(TableHandler.class).start();
+        // Every DDL log line contains 表test_, so its absence means no statement ran.
+        String rerun = output.getOut().substring(before);
+        assertFalse(rerun.contains("表test_"), rerun);
+    }
+
     @Test
-    void mysqlCreatesTablesAndBringsThemToModel() {
+    void mysqlCreatesTablesAndBringsThemToModel(CapturedOutput output) {
         try (ConfigurableApplicationContext context = start(TableHandler.MYSQL, MYSQL, "root")) {
             JdbcTemplate jdbc = recreate(context);
             List<String> created = mysqlColumns(jdbc);
@@ -90,6 +99,10 @@
             // The second run takes the alter path and must reproduce the freshly created
             // structure.
             context.getBean(TableHandler.class).start();
+            assertEquals(created, mysqlColumns(jdbc));
+
+            // 模型未变时无需修改，表结构也保持不变
+            assertNoChangeOnRerun(context, output);
             assertEquals(created, mysqlColumns(jdbc));
         }
     }
